In the order history view model, the three response callbacks each repeat the same steps for ending a pull-down refresh or a load-more and dismissing the dialog. The success callback also mixes those steps with deciding which rows to show, in nested branches that are hard to follow. A change to how a request ends has to be made three times, and missing one could leave an animation running.

Please remove the repetition and make the success path easy to read. Behaviour must stay exactly the same: rows, paging, toasts, the empty view and the public members.

The callback in getData has three exits: onError, onServerError and onRequest. Each of them ends with the same block. It checks isRefreshing on refresh_view and calls refreshFinish(0) if that is true, otherwise it checks isLoading and calls loadmoreFinish(0), and then it dismisses dilalog. I compared the three copies, and they agree in order, arguments and null handling, so this is real duplication and not three similar things that happen to look alike.

The cost lies in keeping the copies equal. If someone wants a different result code after every response, or has another indicator to stop, they must find all three places. A missed copy would only show up on one kind of response, and the failure paths are the ones people try least by hand. The likely symptom is a refresh header that never goes away after a server error.

The second awkwardness is onRequest itself. It casts the response, records lastId, picks between replacing and appending, handles an empty page in two different ways, and only then reaches the closing block. The empty case sits in an else branch far below the size check it belongs to. A reader has to hold two levels of nesting in mind to see which branch clears the list and which one keeps it.

I want one private function, finishOrderRequest, to own the closing steps, and each callback to call it last. The two failure callbacks then say only what is specific to them: which toast they show, followed by the shared ending. The comment explaining that only one animation finishes per response, with refresh checked first, moves to that function, where it now covers every caller.

For the success path I move the row handling into showOrders and the empty page into showNoOrders. After that, onRequest reads as two steps: show the page, then finish the request. In showOrders the empty page leaves early through a return, so the remaining lines deal only with a page that has rows. The choice between a first page and a later one still depends on nextDara.isEmpty().

The order of those two steps matters. showNoOrders reads isLoading to tell an exhausted load-more from an empty first page, and loadmoreFinish probably resets that flag. If finishOrderRequest ran first, an empty load-more could be mistaken for an empty first page and wipe the rows already on screen. The present lines already have the safe order, but nothing says it is deliberate, so I state it in the comment on showOrders.

Take a first page with two orders whose ids are 110 and 105, while a pull-down is running. Today lastId becomes 104, nextDara is empty, so dataLists is replaced, the adapter gets the rows through setData and is set on content_view again, and then refreshFinish(0) runs. Under the new lines showOrders does the same assignments and calls in the same order, and finishOrderRequest calls refreshFinish(0). A following pull-up builds &fromId=104&direct=next, exactly as before.

Now take the answer to that pull-up, with no orders in it and isLoading true. Today the size check fails, the no_more_data toast appears, lastId stays 104, and loadmoreFinish(0) runs. Under the new lines showOrders hands over to showNoOrders, which shows the same toast and touches neither dataLists nor the adapter, and the shared ending calls loadmoreFinish(0). Had the request been a refresh instead, showNoOrders would clear the rows and make llNotData visible, as happens now.

I considered a single helper that takes a list and does dataLists, setData and setAdapter together, because the first-page branch and the empty branch look similar there. I decide against it. In the empty branch dataLists and the adapter receive two separate empty lists, whereas the first-page branch gives both the same object. If setData keeps the reference it is given, sharing one empty list would make a later addAll plus addData insert the same orders twice. I would have to check the adapter before relying on that, and the saving is only a few lines.

Another tempting step is to use one test for "is this a load-more" everywhere. A page with rows is judged by nextDara, while an empty page is judged by isLoading. The two probably agree in normal use, since onLoadMore sets nextDara just before the request. They are still different questions, though, and a request started without a pull could answer them differently. Merging them would be a behaviour change inside a refactor, so both tests stay as they are.

Passing the whole OcbsOrderListBean to showOrders, and not its list, is a small but deliberate choice. The function reads page.list itself, so I need not spell out the list type in a signature, and the value handed to setData and addData keeps the type it has today. The cast stays in onRequest, which means that a response of an unexpected type still fails at the same point, before any row or paging state has changed.

I keep the null handling inside the moved code unchanged, including refresh_view?.isRefreshing!! and the different operators on content_view. Tidying them would raise the question of whether the public nullable properties should become non-null, and that could affect code elsewhere. For the same reason the three new functions are private. The fragment builds the view model from itself, its binding and a type, then hands the view model to the binding, so the constructor and public properties have to stay as they are.

The opening comment says that every response ends whichever animation is running. That remains true, but now there is one place responsible for it, so I name finishOrderRequest there. Someone who later adds another callback should learn from the comment where a response has to end. The remark in onError, that rows, lastId and nextDara stay unchanged on failure, also still holds, because the shared ending writes none of the three.

A test should pin the outcome of each exit, preferably with a fake refresh layout that records its calls. Both failure callbacks and a successful one should produce exactly one refreshFinish(0) when refreshing, one loadmoreFinish(0) when only loading, neither when idle, and a dismissed dialog in every case. For the rows, I would cover a first page, an appended page, an empty first page and an empty load-more. The last of these is the most valuable, since it fails if the two steps in onRequest are ever swapped.

@@ -4,7 +4,8 @@
  * which registers this object as the pull-to-refresh listener and starts an automatic refresh. A
  * pull-down clears nextDara, so getData asks for the first page and replaces the list. A pull-up
  * builds nextDara from lastId, so the next page is appended. Every response, whether it succeeds
- * or fails, ends whichever refresh or load-more animation is running.
+ * or fails, goes through finishOrderRequest, which ends whichever refresh or load-more animation is
+ * running.
  */
 package com.binance.home.ocbs.modle
 
@@ -82,6 +83,19 @@
         refresh_view!!.autoRefresh()
     }
 
+    /**
+     * The common end of every response. Only one animation is finished per response, and refresh is
+     * checked before load-more.
+     */
+    private fun finishOrderRequest() {
+        if (refresh_view?.isRefreshing!!) {
+            refresh_view?.refreshFinish(0)
+        } else if (refresh_view?.isLoading!!) {
+            refresh_view?.loadmoreFinish(0)
+        }
+        dilalog.dismiss()
+    }
+
     fun getData() {
         // The empty-state view is hidden before each request and shown again only when a first
         // page comes back empty.
@@ -96,60 +110,17 @@
             // the same page again.
             override fun onError(code: Int, subCode: Int) {
                 Utils.getInstance().showToast(view.context, code, subCode)
-                if (refresh_view?.isRefreshing!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if (refresh_view?.isLoading!!) {
-                    refresh_view?.loadmoreFinish(0)
-                }
-                dilalog.dismiss()
+                finishOrderRequest()
             }
 
             override fun onServerError(code: Int, errorMsg: String) {
                 Utils.getInstance().showToast(view.context, errorMsg)
-                if (refresh_view?.isRefreshing!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if (refresh_view?.isLoading!!) {
-                    refresh_view?.loadmoreFinish(0)
-                }
-                dilalog.dismiss()
+                finishOrderRequest()
             }
 
             override fun onRequest(ocbsOrderListBean: Any?, type: BaseHttpCallback.DataType) {
-                val dataList = (ocbsOrderListBean as OcbsOrderListBean).list
-                if (dataList.size > 0) {
-                    lastId = dataList[dataList.size - 1].id.toInt() - 1
-                    adapter?.setType(buyOrSell)
-                    // An empty nextDara marks a first-page request, so the new rows replace
-                    // everything and the adapter is set on the list again.
-                    if (nextDara.isEmpty()) {
-                        dataLists = dataList
-                        adapter?.setData(dataList)
-                        content_view!!.setAdapter(adapter)
-                    } else {
-                        dataLists.addAll(dataList)
-                        adapter?.addData(dataList)
-                        content_view?.invalidate()
-                    }
-                } else {
-                    // An empty page during load-more keeps the rows already shown, while an empty
-                    // first page clears them and shows the empty view.
-                    if (refresh_view?.isLoading!!) {
-                        Utils.getInstance().showToast(view.context,view.resources.getString(R.string.no_more_data))
-                    } else {
-                        dataLists = mutableListOf()
-                        adapter?.setData(ArrayList<OcbsOrder>())
-                        content_view?.setAdapter(adapter)
-                        mBinding.llNotData.visibility = View.VISIBLE
-                    }
-                }
-                // Only one animation is finished per response, and refresh is checked before
-                // load-more.
-                if (refresh_view?.isRefreshing!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if (refresh_view?.isLoading!!) {
-                    refresh_view?.loadmoreFinish(0)
-                }
-                dilalog.dismiss()
+                showOrders(ocbsOrderListBean as OcbsOrderListBean)
+                finishOrderRequest()
             }
         })
     }
@@ -165,6 +136,46 @@
     }
 
     /**
+     * Shows one received page. It must run before finishOrderRequest, because showNoOrders still
+     * needs to know whether a load-more is in progress.
+     */
+    private fun showOrders(page: OcbsOrderListBean) {
+        val dataList = page.list
+        if (dataList.isEmpty()) {
+            showNoOrders()
+            return
+        }
+        lastId = dataList[dataList.size - 1].id.toInt() - 1
+        adapter?.setType(buyOrSell)
+        // An empty nextDara marks a first-page request, so the new rows replace everything and the
+        // adapter is set on the list again.
+        if (nextDara.isEmpty()) {
+            dataLists = dataList
+            adapter?.setData(dataList)
+            content_view!!.setAdapter(adapter)
+        } else {
+            dataLists.addAll(dataList)
+            adapter?.addData(dataList)
+            content_view?.invalidate()
+        }
+    }
+
+    /**
+     * An empty page during load-more keeps the rows already shown, while an empty first page clears
+     * them and shows the empty view.
+     */
+    private fun showNoOrders() {
+        if (refresh_view?.isLoading!!) {
+            Utils.getInstance().showToast(view.context, view.resources.getString(R.string.no_more_data))
+        } else {
+            dataLists = mutableListOf()
+            adapter?.setData(ArrayList<OcbsOrder>())
+            content_view?.setAdapter(adapter)
+            mBinding.llNotData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Clears and releases the adapter when the view model is destroyed.
      */
     override fun onDestroy() {
